The map paints heard squares and country dots in six tier colours, and squares in two more for logged and confirmed contacts, but nothing on the screen says what any colour means. The legend under the map gives only the heard count and the own grid, so a user has to guess why one square is purple and the next green.

Show a compact key under that legend, with every colour visible at once and clear about which colours apply to dots as well as squares. Short fixed labels, untranslated, are fine. Map colours must stay as they are and should not drift from the key. A slightly shorter map is acceptable.

The screen carries a lot of meaning in colour and explains none of it. The heard layer picks its fill through a case expression: red `#e05252` when `qsl` is true, yellow `#e8c547` when `qso` is true, and otherwise a match on `st` with five named tiers and a blue default. That makes eight colours in all. The row under the map prints the heard count and, when there is one, the own grid, and stops there.

Take a square whose call has `st` equal to "cq" and neither log flag set. The present expression gives `#4cc26b`, a green. Once the same call has `qso` true, the square turns `#e8c547`, because the log checks come before the tier match. Both results are sensible, but the user sees a square change from green to yellow with no text anywhere to connect either colour to a status. Under the new lines the square gets exactly the same two colours, and the key shows a green swatch marked CQ and a yellow one marked QSO.

The dots follow a different rule, and the key has to respect that. Their `circle-color` is the bare match on `st`, with no `qsl` or `qso` step in front. A call drawn as a dot with `st` "cq" is green whether or not it is in the log. If the key showed one plain swatch per colour, a reader could fairly expect a yellow dot for a logged station and conclude that a green one is not logged. So each tier entry gets a small square and a small dot side by side, while QSO and QSL get only the square.

I considered making the dots follow the log flags too, which would let all eight entries look alike. That would change what the map shows rather than explain it, and the dot features may not even carry those properties, which I would have to check first. The request is for a key, so the dots keep their rule and the key tells the truth about it.

The next question is where the key gets its colours. The tier match is written out three times today, in `heard`, `dots` and `heard-line`, with the same hex values in each. Typing those values a fourth time in Compose code would work on the first day and go wrong the first time somebody tunes a shade. A key that disagrees with the map is worse than no key, because people believe it.

So the eight values become file-level constants, and two expression constants are built from them: `TIER_COLOR` for the match on `st`, and `SQUARE_COLOR` for the log checks with the tier match as the last resort. The style string interpolates these. `STYLE` is a `const val`, and Kotlin allows that as long as everything interpolated into it is itself a constant, which holds for plain string constants and for templates made of them. The dollar sign is the only character with a special meaning in a raw string, and the layers I touch contain none today, so nothing there needs escaping.

The assembled text for the three layers should come out the same as it is now, character for character. For `dots`, `$TIER_COLOR` expands to the match with "qrz", "wanted", "cqdx", "cq" and "wspr" in their present order and `#4f8fd6` at the end. The `worked` and `rays` layers also contain `#e8c547`, but they are not coloured by call status, so I leave their literals alone and do not tie them to the QSO constant.

For layout I prefer two fixed rows of four to a single scrolling strip. A strip that scrolls sideways hides its last entries on a narrow phone and gives little hint that they exist, and the last entries would be the logged states. With equal weights the four columns line up between the rows. On a screen 360 dp wide, after 12 dp of padding on each side, each column gets 84 dp. The longest label, WANTED, needs roughly 36 dp in a 10 sp monospaced face at normal font scale, plus 27 dp for the swatches and gaps, so it fits.

At a very large system font the label can outgrow its column. `maxLines = 1` keeps it from wrapping and pushing the row taller, at the price of cutting off the end of the longest word. That seems the better failure, since the swatches stay visible and the short codes still fit. The two rows do take some height, most likely from the map above, but they are small and always present, so the layout does not jump as stations come and go.

The square swatch should look like what it explains. On the map a heard square is filled at 0.35 opacity with an almost solid outline of the same colour. A solid block of `#4cc26b` would look brighter than any square drawn, so the swatch uses the same 0.35 alpha with a full-strength border. The dot swatch is solid and 9 dp across, which matches the `circle-radius` of 4.5. The background behind the swatch differs from the land colour, so the match is close, not exact.

Two of the colours deserve a remark. QRZ is `#ff5a5a` and QSL is `#e05252`, and those reds are hard to tell apart at low opacity. The key makes the resemblance plain, but it also helps, because only the QRZ entry has a dot next to its square. Changing one of the reds would be a separate decision, since other screens probably use the same tier colours and would then disagree with the map.

The labels are plain text in the code, not string resources. Most are on-air abbreviations that read the same in any language: QRZ, CQ DX, CQ, WSPR, QSO and QSL. WANTED and OTHER are English words and will appear so for everyone, which the request accepts. I use OTHER for the blue default because the match falls through to it for any `st` it does not name, so a narrower label would claim too much.

One trap lies in where the hex strings become Compose colours. Parsing them in a top-level list would run `android.graphics.Color.parseColor` when the file's class is initialised. A plain JVM test that calls any top-level function of this file would then trip over the Android stub before reaching its own assertion. So the entries hold their colours only as strings, and each item parses its colour inside the composable, under `remember`, where the platform is certainly there.

A useful test has two halves. A Compose test on a device can render the screen and check that all eight labels are displayed at a narrow width, without scrolling. For the style, parsing the assembled string as JSON and comparing the three colour expressions with the present ones would pin down that the map itself has not moved. By eye, it is worth confirming that a square with `qsl` true and `st` "qrz" takes the QSL red, and that a dot for the same call takes the QRZ one.

@@ -6,12 +6,14 @@
  * GeoJSON sources. A tap on a square or dot writes remote.focus, which both the focus effect and
  * the bottom strip read. File-level helpers convert grids to polygons and centres, tap points to
  * grids, and point pairs to great-circle lines, and look up country centres from the bundled
- * atlas, which is cached in a file-level var.
+ * atlas, which is cached in a file-level var. The square and dot colours are file-level constants
+ * that both the STYLE JSON and the colour key under the map read.
  */
 package com.obmedor.remote
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -58,7 +63,7 @@
 /**
  * On-device MapLibre map: heard Maidenhead squares, call-first country dots for
  * calls without a grid, great-circle rays from your grid, a focus strip for the
- * tapped call and a legend row.
+ * tapped call, a legend row and a key to the square and dot colours.
  */
 @Composable
 fun MapScreen() {
@@ -300,6 +305,8 @@
             Spacer(Modifier.weight(1f))
             if (myGrid.isNotEmpty()) Text(myGrid, color = amber, fontSize = 11.sp, fontFamily = mono)
         }
+        // What the square and dot colours mean
+        MapColorKey()
     }
 }
 
@@ -315,6 +322,78 @@
         contentAlignment = Alignment.Center
     ) { Text(label, color = ink, fontSize = 18.sp) }
 }
+
+/**
+ * Colour key under the legend row. Two fixed rows of four keep every colour in sight on a narrow
+ * phone, where a single scrolling strip would hide the last entries.
+ */
+@Composable
+private fun MapColorKey() {
+    Column(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 6.dp)) {
+        for (row in MAP_KEY.chunked(4)) {
+            Row(Modifier.fillMaxWidth().padding(vertical = 1.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Equal weights line the columns of both rows up.
+                for (e in row) MapKeyItem(e, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** One key entry: a square swatch, a dot swatch where dots use the colour too, and the label. */
+@Composable
+private fun MapKeyItem(e: MapKeyEntry, modifier: Modifier) {
+    // Parsed here and not in MAP_KEY, so loading this file's helpers needs no android.graphics.
+    val c = remember(e.hex) { Color(android.graphics.Color.parseColor(e.hex)) }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Same look as a heard square: the heard layer's 0.35 fill inside a full-colour outline.
+        Box(Modifier.size(10.dp).background(c.copy(alpha = 0.35f)).border(1.dp, c))
+        if (e.dots) {
+            Spacer(Modifier.width(3.dp))
+            // 9 dp across, matching the dots layer's circle-radius of 4.5.
+            Box(Modifier.size(9.dp).clip(CircleShape).background(c))
+        }
+        Spacer(Modifier.width(5.dp))
+        Text(e.label, color = dim, fontSize = 10.sp, fontFamily = mono, maxLines = 1)
+    }
+}
+
+// ── square and dot colours, shared by the map style and the colour key ──
+private const val QRZ_COLOR = "#ff5a5a"
+private const val WANTED_COLOR = "#c77dff"
+private const val CQDX_COLOR = "#2ec4b6"
+private const val CQ_COLOR = "#4cc26b"
+private const val WSPR_COLOR = "#f08a3c"
+// Any st value that the match below does not name.
+private const val OTHER_COLOR = "#4f8fd6"
+// Logged states, shown on squares only.
+private const val QSO_COLOR = "#e8c547"
+private const val QSL_COLOR = "#e05252"
+
+/** Style expression for the tier colour, picked by the feature's st property. */
+private const val TIER_COLOR =
+    """["match", ["get", "st"], "qrz", "$QRZ_COLOR", "wanted", "$WANTED_COLOR", "cqdx", "$CQDX_COLOR", "cq", "$CQ_COLOR", "wspr", "$WSPR_COLOR", "$OTHER_COLOR"]"""
+
+/** Style expression for a heard square: qsl goes before qso, and both go before the tier. */
+private const val SQUARE_COLOR =
+    """["case", ["get", "qsl"], "$QSL_COLOR", ["get", "qso"], "$QSO_COLOR", $TIER_COLOR]"""
+
+/**
+ * One entry of the colour key. dots is false for the logged states, because the dots layer colours
+ * by tier only.
+ */
+private class MapKeyEntry(val label: String, val hex: String, val dots: Boolean)
+
+/** Key entries in display order: the tiers as the style matches them, then the logged states. */
+private val MAP_KEY = listOf(
+    MapKeyEntry("QRZ", QRZ_COLOR, true),
+    MapKeyEntry("WANTED", WANTED_COLOR, true),
+    MapKeyEntry("CQ DX", CQDX_COLOR, true),
+    MapKeyEntry("CQ", CQ_COLOR, true),
+    MapKeyEntry("WSPR", WSPR_COLOR, true),
+    MapKeyEntry("OTHER", OTHER_COLOR, true),
+    MapKeyEntry("QSO", QSO_COLOR, false),
+    MapKeyEntry("QSL", QSL_COLOR, false)
+)
 
 // ── embedded map style: bundled offline country atlas and glyphs, empty sources filled at runtime ──
 private const val STYLE = """
@@ -339,10 +418,10 @@
     { "id": "country-hl-line", "type": "line", "source": "countries", "filter": ["==", ["get", "iso"], "--"], "paint": { "line-color": "#f3c76b", "line-width": 1.6 } },
     { "id": "worked", "type": "fill", "source": "worked", "paint": { "fill-color": "#e8c547", "fill-opacity": 0.3 } },
     { "id": "rays", "type": "line", "source": "rays", "paint": { "line-color": ["case", ["get", "worked"], "#e8c547", "#5aa9e6"], "line-width": 1.2, "line-opacity": 0.75 } },
-    { "id": "heard", "type": "fill", "source": "heard", "paint": { "fill-color": ["case", ["get", "qsl"], "#e05252", ["get", "qso"], "#e8c547", ["match", ["get", "st"], "qrz", "#ff5a5a", "wanted", "#c77dff", "cqdx", "#2ec4b6", "cq", "#4cc26b", "wspr", "#f08a3c", "#4f8fd6"]], "fill-opacity": 0.35 } },
-    { "id": "dots", "type": "circle", "source": "dots", "paint": { "circle-color": ["match", ["get", "st"], "qrz", "#ff5a5a", "wanted", "#c77dff", "cqdx", "#2ec4b6", "cq", "#4cc26b", "wspr", "#f08a3c", "#4f8fd6"], "circle-radius": 4.5, "circle-stroke-color": "#0e1a2b", "circle-stroke-width": 1.2 } },
+    { "id": "heard", "type": "fill", "source": "heard", "paint": { "fill-color": $SQUARE_COLOR, "fill-opacity": 0.35 } },
+    { "id": "dots", "type": "circle", "source": "dots", "paint": { "circle-color": $TIER_COLOR, "circle-radius": 4.5, "circle-stroke-color": "#0e1a2b", "circle-stroke-width": 1.2 } },
     { "id": "focus", "type": "line", "source": "focus", "paint": { "line-color": "#ffffff", "line-width": 2.2 } },
-    { "id": "heard-line", "type": "line", "source": "heard", "paint": { "line-color": ["case", ["get", "qsl"], "#e05252", ["get", "qso"], "#e8c547", ["match", ["get", "st"], "qrz", "#ff5a5a", "wanted", "#c77dff", "cqdx", "#2ec4b6", "cq", "#4cc26b", "wspr", "#f08a3c", "#4f8fd6"]], "line-width": 1.0, "line-opacity": 0.9 } },
+    { "id": "heard-line", "type": "line", "source": "heard", "paint": { "line-color": $SQUARE_COLOR, "line-width": 1.0, "line-opacity": 0.9 } },
     { "id": "qth", "type": "line", "source": "qth", "paint": { "line-color": "#ffffff", "line-width": 1.6, "line-dasharray": [2, 1.5], "line-opacity": 0.9 } },
     { "id": "labels", "type": "symbol", "source": "labels", "minzoom": 2.5,
       "layout": { "text-field": ["get", "call"], "text-font": ["Open Sans Semibold"], "text-size": 11, "text-allow-overlap": false },
